When the Redis demo runs a conditional list push against a missing key, or pops from an empty set, the log still uses the wording of a successful command, with a bare 0 or null as the result. The log is how people read this demo, so these cases should clearly say that nothing was inserted or taken. Successful commands should keep their current log text, and the same Redis commands should still run.

The demo deliberately meets two empty-data cases. Both conditional pushes of 测试 run right after the key is deleted, so each finds no list and returns 0. Later, the set holds one member and is popped three times, so the second and third pops return null. In both places one log statement covers every outcome. The only hint that a command did nothing is a 0 or a null placed where a real result normally goes, and the reader has to know the Redis semantics to interpret it.

The values show the problem. The left push on the missing key currently logs 如果key存在则插入到队首结果：0，list数据：[], which reads like a report of an insertion. With the outcome checked, it logs key不存在，未插入队首，结果：0，list数据：[] instead. The second pop currently logs 取值结果：null，set数据：[]. A set member whose text really is "null" would produce the same 取值结果：null, because the placeholder prints both alike. Testing the returned reference separates the two, so the empty pop logs 未取到值，取值时set为空，set数据：[], while the first pop still logs 取值结果：测试.

I decide from each command's own return value, not from a key check beforehand. An extra lookup would add a round trip, and its answer could be out of date by the time the push or pop runs, since another run may use the same key. The return value describes exactly what that command did. I also keep all three pops instead of leaving the loop at the first null. Stopping early would hide the fact that popping an empty set is harmless and repeatable, and it would change which commands the demo sends.

The push result is a boxed Long, and the template can return null for it inside a pipeline or transaction. The comparison therefore checks for null before unboxing, and a null result falls through to the existing message, since it does not prove that the key was missing. The right push gets its own wording with 队尾, as it targets the tail. Its existing success message says 队首, which is a separate wording slip; I leave it alone because successful commands are meant to keep their text. The comments beside both places should also say how the empty outcomes are logged.

A test should pin down both sides of each branch with a stubbed template and captured log output. A push returning 0 should produce the not-inserted message, and one returning 1 the present message. A pop returning null should produce the empty-set message, while one returning the string "null" should still be logged as a value. It should also verify that three pops are issued. The one visible effect is the changed log text in the empty cases, so anything that searches logs for the old wording there, which is unlikely for a demo, would need to be checked.

@@ -83,14 +83,23 @@
         log.info("list数据：{}", JSONObject.toJSONString(list));
 
         // The key was just deleted, so this conditional push finds no list, returns 0 and leaves
-        // the list empty. The same holds for the conditional right push below.
+        // the list empty. The same holds for the conditional right push below. A result of 0 is
+        // logged as a push that did not happen; a positive result is the new list length.
         Long result = stringRedisTemplate.opsForList().leftPushIfPresent(key, "测试");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+        if (result != null && result == 0) {
+            log.info("key不存在，未插入队首，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+        } else {
+            log.info("如果key存在则插入到队首结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+        }
 
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        if (result != null && result == 0) {
+            log.info("key不存在，未插入队尾，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+        } else {
+            log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        }
 
         // Each left push goes to the head, so after this loop the list is [2, 1, 0].
         for (int i = 0; i < 3; i++) {
@@ -147,11 +156,16 @@
 
         String value = null;
         // The first pop removes and returns the single member. The set is then empty, so the
-        // remaining pops return no value.
+        // remaining pops return null. That is logged as an empty set, because a null printed as a
+        // value would look the same as a member whose text is "null".
         for (int i = 0; i < 3; i++) {
             value = stringRedisTemplate.opsForSet().pop(key);
             list = stringRedisTemplate.opsForSet().members(key);
-            log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
+            if (value == null) {
+                log.info("未取到值，取值时set为空，set数据：{}", JSONObject.toJSONString(list));
+            } else {
+                log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
+            }
         }
     }
 
